The sudden-hazard step has no finish when the candidate does everything right. After the hazard lights are detected, the candidate is told to switch them off and drive on, but nothing checks for that and the step never reports that it is over. Only the failure paths end it. Those paths also leave the stage flags set and timers pending, so the state machine can keep running afterwards.

The step should finish by itself once the lights are off and the vehicle is moving again. It should also close after a generous wait if that never happens, with no deduction. Ending the step for any reason should stop all further checks and timers, so a finished step cannot deduct again or change the caption later.

The class runs the hazard exercise as a small polled state machine. IntroSound arms message 0 on mHandleCheck for 2000 ms and sets bFirstCheck. Each Control call runs FirstCheck while that flag is set. Once nStatusEncoder reads 0, FirstCheck cancels message 0, arms message 1 for 3000 ms, sets bSecondCheck and plays the beep. SecondCheck then waits for nSensorWinker to read 3. When it does, it cancels message 1, plays the restart prompt, shows "비상점멸등을 소등하고 출발하세요." and queues message 2 so the caption is shown again five seconds later. The timeouts FirstGamjeom and SecondGamjeom look at the condition once more, and if it is still unmet they deduct 15 and call End.

The gap is on the success path. End is the only place that reaches YellowLight, StopContentTime1 and DangerEnd. Only the two deduction branches call it. A candidate who stops in time and switches the hazard lights on in time gets the restart instruction, and then the class does nothing more. No flag is left set after SecondCheck, so Control does no further work. No message ends the step either. Unless something in TestActivity closes the exercise on other grounds, which I would still have to check, the step stays open and the siren-era lighting stays as it was.

The second weakness is in End itself. It neither clears the stage flags nor cancels pending messages. Take the case where the vehicle is still rolling at 2000 ms. FirstGamjeom deducts 15 and calls End, but bFirstCheck stays true. If Control is still polled for a moment after DangerEnd, which is probably the case until TestActivity swaps content, the later stop is picked up by FirstCheck. That arms message 1 and sets bSecondCheck. Three seconds on, with no hazard lights, SecondGamjeom deducts another 15 and calls End a second time, so mMinusJumsu ends at 30 for one failure. Message 2 has a similar problem. If the step ends inside those five seconds, SecondSound can still overwrite the caption afterwards.

My plan is a third stage that mirrors the first two. SecondCheck now also arms a restart timeout and sets a new bThirdCheck flag. Control polls a new ThirdCheck whenever that flag is set. ThirdCheck treats the restart as done when nSensorWinker is no longer 3 and nStatusEncoder is no longer 0. These are exactly the negations of the conditions the existing stages wait for, so I introduce no new reading of the sensor values. When both hold, it clears the flag, cancels the restart timeout and calls End. The step then finishes through the same route as the failure paths, with YellowLight, StopContentTime1 and DangerEnd, but with mMinusJumsu still 0.

One alternative the code suggests is to fold the restart check into SecondCheck by polling for it right after the lights come on. That would blur the stages, and SecondCheck already fires once and clears its own flag. A separate flag keeps each stage a single one-shot condition, the way bFirstCheck and bSecondCheck already work. Another option is to end the step as soon as the hazard lights are seen. That would drop the restart instruction the step already speaks and shows, and it would leave message 2 pointing at a finished step.

The restart wait needs a limit, or a candidate who never drives off leaves the step hanging just as today. I give it 20 seconds, well beyond the five-second caption repeat. When the new message fires, RestartTimeout ends the step only if bThirdCheck is still set. There is no deduction. The existing code defines no penalty or sound file for a slow restart, and inventing a scoring rule is not my call. The timeout exists only to close the step.

For End, I clear bFirstCheck, bSecondCheck and bThirdCheck and remove all four message ids before doing what it did before. That makes End idempotent in effect. After any ending, Control finds no stage to run and no timeout can arrive later to deduct or touch the caption. In the rolling-at-2000-ms example, the total now stays at 15 and End runs once.

With four messages and three limits, bare 0/1/2 and millisecond literals get hard to follow. I name the ids MSG_STOP_TIMEOUT, MSG_WINKER_TIMEOUT, MSG_RESTART_TEXT and MSG_RESTART_TIMEOUT, keeping the numeric values 0, 1, 2 and a new 3. I name the delays STOP_LIMIT_MS, WINKER_LIMIT_MS, RESTART_TEXT_DELAY_MS and RESTART_LIMIT_MS, with 2000, 3000 and 5000 unchanged. These are private to the class and the handler is private, so nothing outside depends on the numbers. The handler javadoc, the IntroSound comment, the SecondCheck comment and the header comment all describe message numbers or "two stages". I rewrite each so it stays true.

Ordering inside Control deserves care. Today a single call can advance from the first stage into the second, because FirstCheck sets bSecondCheck before the next test. With the third test placed after SecondCheck, one call could in principle run all three. In practice it cannot pass the last one in the same call. SecondCheck only fires with nSensorWinker at 3, and ThirdCheck needs it not to be 3. I put this in the Control comment so nobody later assumes the stages must be split across calls.

Some edge cases. If the candidate drives off with the hazard lights still on, ThirdCheck does not finish; it waits for the lights to go off or for the 20-second limit. If the lights go off but the vehicle stays stopped, it also waits. If the restart happens within five seconds, End removes MSG_RESTART_TEXT, so the repeated caption does not appear after the step has closed. FirstGamjeom's own comment still holds. On its no-deduction branch bFirstCheck really does stay set, and Control then advances normally.

Now the success example under both versions. Say the vehicle stops at 1.2 s, so message 0 is removed and message 1 is armed. Hazard lights read 3 at 2.0 s after that, so message 1 is removed, the restart prompt plays and message 2 is armed. Then nSensorWinker leaves 3 and nStatusEncoder becomes non-zero at 7 s. Today, nothing happens at 7 s; the caption is redisplayed at the five-second mark and the step never calls DangerEnd. After the change, ThirdCheck sees both conditions, removes the restart timeout and calls End. That resets the siren state through YellowLight, stops the content timer and reports DangerEnd with GetMinusJumsu returning 0. If the vehicle never moves, the same thing happens 20 seconds after the lights were seen, again with 0 deducted.

Callers see two differences. DangerEnd is now reached on a clean pass and on a stalled restart, where before it was never reached on those paths. A failure now produces exactly one End and at most one 15-point deduction. The construction in TestActivity is unchanged, and Init, Control, GetContentNo and GetMinusJumsu keep their signatures.

A test should pin down several things. On a clean pass, End runs exactly once with mMinusJumsu at 0. When the vehicle still rolls at the stop timeout, a later stop neither arms the hazard-light timeout nor adds a second deduction. When the restart never happens, the step closes after RESTART_LIMIT_MS without a deduction. And MSG_RESTART_TEXT does not change the caption after the step has ended.

@@ -1,10 +1,13 @@
 /*
  * Runs a sudden-hazard test step. Init resets state and calls Start, which announces the step,
- * sounds the siren and arms a 2-second timer. Control is polled and moves through two stages using
- * bFirstCheck and bSecondCheck: first the vehicle must stop (nStatusEncoder 0), then the hazard
- * lights must show (nSensorWinker 3) within 3 seconds. Each stage races a delayed message on
- * mHandleCheck. Meeting the condition cancels that message; a timeout that finds the condition
- * still unmet deducts 15 points and calls End.
+ * sounds the siren and arms a 2-second timer. Control is polled and moves through three stages
+ * using bFirstCheck, bSecondCheck and bThirdCheck: first the vehicle must stop (nStatusEncoder 0),
+ * then the hazard lights must show (nSensorWinker 3) within 3 seconds, and finally the lights must
+ * go off and the vehicle move again, which ends the step. The first two stages race a delayed
+ * message on mHandleCheck. Meeting the condition cancels that message; a timeout that finds the
+ * condition still unmet deducts 15 points and calls End. The restart stage waits up to 20 seconds
+ * and then ends the step without a deduction. End clears every stage and pending message, so a
+ * finished step cannot deduct or change the caption again.
  */
 package com.mimebex.licensetest.content;
 
@@ -26,7 +29,19 @@
 	private int mDerailNo = 0;
 	private boolean bFirstCheck;
 	private boolean bSecondCheck;
+	private boolean bThirdCheck;
 	private long ContentStartTime = 0;
+
+	// Message ids used on mHandleCheck.
+	private static final int MSG_STOP_TIMEOUT = 0;		//2초내 정지 확인
+	private static final int MSG_WINKER_TIMEOUT = 1;	//3초내 비상점멸등 확인
+	private static final int MSG_RESTART_TEXT = 2;		//재출발 자막 재표시
+	private static final int MSG_RESTART_TIMEOUT = 3;	//재출발 대기 종료
+
+	private static final long STOP_LIMIT_MS = 2000;
+	private static final long WINKER_LIMIT_MS = 3000;
+	private static final long RESTART_TEXT_DELAY_MS = 5000;
+	private static final long RESTART_LIMIT_MS = 20000;
 	private int nSoundType = 0;
 
 	private int sidongCount = 0;
@@ -41,6 +56,7 @@
 		sidongCount = 0;
 		bFirstCheck = false;
 		bSecondCheck = false;
+		bThirdCheck = false;
 		// The voice handler here does nothing, so sound callbacks are ignored during this step.
 		SoundMediaManager.getInstance().Init(mHandleVoice);
 		((TestActivity)TestActivity.mContext).SetTitleText("돌발");
@@ -55,13 +71,16 @@
 
 	@Override
 	public void Control() {
-		//1단계: 정지 확인, 2단계: 비상점멸등 확인
+		//1단계: 정지 확인, 2단계: 비상점멸등 확인, 3단계: 소등 후 재출발 확인
 		if(bFirstCheck)
 			FirstCheck();
-		// Both stages can be checked in one call, because FirstCheck sets bSecondCheck before this
-		// test runs.
+		// Stages can advance in one call, because FirstCheck sets bSecondCheck and SecondCheck sets
+		// bThirdCheck before the following test runs. The third stage cannot pass in the same call
+		// as the second, since it needs the hazard lights off and the vehicle moving.
 		if(bSecondCheck)
 			SecondCheck();
+		if(bThirdCheck)
+			ThirdCheck();
 	}
 	
 	@Override
@@ -80,6 +99,15 @@
 	@Override
 	public void End()
 	{
+		// Stop every stage and pending timer so nothing can deduct or change the caption after
+		// the step has ended.
+		bFirstCheck = false;
+		bSecondCheck = false;
+		bThirdCheck = false;
+		mHandleCheck.removeMessages(MSG_STOP_TIMEOUT);
+		mHandleCheck.removeMessages(MSG_WINKER_TIMEOUT);
+		mHandleCheck.removeMessages(MSG_RESTART_TEXT);
+		mHandleCheck.removeMessages(MSG_RESTART_TIMEOUT);
 
 		SoundMediaManager.getInstance().Init(null);
 		BoardControl.getInstance().YellowLight();
@@ -96,22 +124,27 @@
 	}
 	
 	/**
-	 * Message 0 is the stop timeout, 1 is the hazard-light timeout and 2 is the delayed restart
-	 * caption; it runs on the looper of the thread that created this object.
+	 * MSG_STOP_TIMEOUT is the stop timeout, MSG_WINKER_TIMEOUT the hazard-light timeout,
+	 * MSG_RESTART_TEXT the delayed restart caption and MSG_RESTART_TIMEOUT the end of the wait for
+	 * the restart; it runs on the looper of the thread that created this object.
 	 */
 	private Handler mHandleCheck = new Handler() {
 		@Override
 		public void handleMessage(final Message _msg)
 		{
-			if(_msg.what == 0) {
+			if(_msg.what == MSG_STOP_TIMEOUT) {
 				FirstGamjeom();
 			}
-			if(_msg.what == 1){
+			if(_msg.what == MSG_WINKER_TIMEOUT){
 				SecondGamjeom();
 			}
-			if(_msg.what == 2)
+			if(_msg.what == MSG_RESTART_TEXT)
 			{
 				SecondSound();
+			}
+			if(_msg.what == MSG_RESTART_TIMEOUT)
+			{
+				RestartTimeout();
 			}
 		}
 	};
@@ -122,8 +155,8 @@
 			bFirstCheck = false;
 			// Cancels the pending stop timeout so FirstGamjeom cannot deduct after the stop has
 			// been seen.
-			mHandleCheck.removeMessages(0);
-			mHandleCheck.sendEmptyMessageDelayed(1, 3000);	//3초내 등화점멸 감지 안되면 감점
+			mHandleCheck.removeMessages(MSG_STOP_TIMEOUT);
+			mHandleCheck.sendEmptyMessageDelayed(MSG_WINKER_TIMEOUT, WINKER_LIMIT_MS);	//3초내 등화점멸 감지 안되면 감점
 			bSecondCheck = true;
 			FirstSound();
 		}
@@ -134,7 +167,7 @@
 		if(GlobalValues.getInstance().nSensorWinker == 3)	//3초내 비상점멸등 감지되면 재출발 안내
 		{
 			bSecondCheck = false;
-			mHandleCheck.removeMessages(1);
+			mHandleCheck.removeMessages(MSG_WINKER_TIMEOUT);
 
 			SoundMediaManager.getInstance().Play("PDolBalOFF.wav");
 
@@ -147,9 +180,13 @@
 
 			((TestActivity)TestActivity.mContext).SetContentText(sText);	
 
-			// Shows the restart caption again 5 seconds later through message 2 and SecondSound,
-			// for Korean only.
-			mHandleCheck.sendEmptyMessageDelayed(2, 5000);
+			// Shows the restart caption again 5 seconds later through MSG_RESTART_TEXT and
+			// SecondSound, for Korean only.
+			mHandleCheck.sendEmptyMessageDelayed(MSG_RESTART_TEXT, RESTART_TEXT_DELAY_MS);
+
+			// 3단계: 비상점멸등 소등 후 재출발하면 과제 종료
+			mHandleCheck.sendEmptyMessageDelayed(MSG_RESTART_TIMEOUT, RESTART_LIMIT_MS);
+			bThirdCheck = true;
 		}
 	}
 
@@ -169,6 +206,27 @@
 		{
 			SoundMediaManager.getInstance().Play("Point52.wav");	//3초내점멸감지안됨
 			Gamjeom("3", "15", "3초내비상등켜지못함");
+			End();
+		}
+	}
+
+	private void ThirdCheck()
+	{
+		// The step is finished once the hazard lights no longer show and the vehicle moves again.
+		if(GlobalValues.getInstance().nSensorWinker != 3 && GlobalValues.getInstance().nStatusEncoder != 0)
+		{
+			bThirdCheck = false;
+			mHandleCheck.removeMessages(MSG_RESTART_TIMEOUT);
+			End();
+		}
+	}
+
+	private void RestartTimeout()
+	{
+		// No deduction is defined for a late restart; the step is only closed so the course goes on.
+		if(bThirdCheck)
+		{
+			bThirdCheck = false;
 			End();
 		}
 	}
@@ -194,8 +252,8 @@
 			((TestActivity) TestActivity.mContext).SetContentText(sText);	//자막띄우기
 		}
 
-		// If no stop is seen within 2000 ms, message 0 reaches FirstGamjeom.
-		mHandleCheck.sendEmptyMessageDelayed(0, 2000);	//2초내 정지 안되면 감점
+		// If no stop is seen within STOP_LIMIT_MS (2000 ms), MSG_STOP_TIMEOUT reaches FirstGamjeom.
+		mHandleCheck.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_LIMIT_MS);	//2초내 정지 안되면 감점
 		bFirstCheck = true;
 	}
     private void FirstSound()
